Making a service's configuration the default from a proxy passes the new values only to hosts that still follow the service. Hosts with their own values are skipped without a word, and the caller gets back just the server service. An administrator therefore cannot tell which hosts took the defaults, nor bring the others along before committing. After such a call, we want to learn which hosts were updated and which kept their values, and to override chosen kept hosts or all of them, also in one step. Nothing may be committed, and the existing call must behave as today.

The need comes from the host loop in setConfigPropsAsDefaultsNoCommit. It walks the hosts of the service fetched from the server, asks each one isUsingServiceConfigProps, and hands the followers to setConfigPropsAsDefaultsNoCommitHelper together with the service's config props. A host that answers false falls through the if, and there is no else. The method then returns svc, and the outcome of the loop is forgotten.

Leaving those hosts alone is a sound default, because somebody chose their values on purpose. The trouble is the silence. A caller who wants to warn "one host still runs its own settings" has to walk the hosts of the returned service again and repeat the same test. A caller who wants to bring that host along has to know the right sequence of calls, including the helper step that this class normally performs itself.

Take a service with three hosts, A and C following the service and B holding its own values. Under the present lines A and C go through the helper, B is skipped, and the caller receives svc with no hint that B exists. Under the new lines the same two hosts go through the helper, the same svc comes back, and getDefaultsPropagation on the proxy gives an object whose updated hosts are A and C and whose kept hosts are B alone. Calling overrideAllKeptHosts on it returns 1 and leaves the kept list empty, with B now among the overridden hosts.

I keep the signature and the result of setConfigPropsAsDefaultsNoCommit as they are. It carries an Override annotation and returns an IInfoObject that callers presumably go on to commit, so returning a report in its place would break them. The record therefore lives on the proxy and is fetched afterwards. A caller that never asks for it only pays for holding some references.

The other obvious route is a boolean argument that tells the loop to ignore the isUsingServiceConfigProps test. I reject it for two reasons. It is all or nothing, so B could not be overridden while another customised host is left alone. Also, running the helper on a host that still counts as having its own values would probably leave it with the new values but not following the service, and the next change of defaults would skip it again. Overriding has to change what the host follows as well as what it holds.

That settles the order inside an override. The host first gets useServiceConfigProps, which makes it follow the service, and then goes through the same helper call as every ordinary follower. Both routes share one small private method, pushDefaultsToHost, so an overridden host cannot be treated differently from one that followed all along. The existing tests of this class already expect a host to report true from isUsingServiceConfigProps after useServiceConfigProps, so I am relying on established behaviour there.

The record is an inner class of ConfiguredService, not a separate static type. It has to reach pushDefaultsToHost, which calls a method inherited from the holder, and an inner instance does that without widening any access. Its constructor and its recording method are private, so outside code can read and override but cannot fabricate a propagation.

I keep three lists and not two. Once B has been overridden it is no longer kept, but filing it with A and C would hide the fact that its own values were given up. That is exactly what an administrator may want to see before committing, so overridden hosts have a list of their own. The getters return copies. A caller will naturally loop over the kept hosts and override some of them, and a live view would fail in the middle of that loop because each override shrinks the underlying list.

Matching a host passed to overrideKeptHost goes by identity. The only meaningful argument is an object taken from the kept list, and I do not want the answer to depend on whatever equality the holder may define. A host that is not in the list, because it was overridden already, always followed the service or belongs elsewhere, gives false and is left untouched. An exception seems too harsh for a second click on the same entry.

Failure needs some care. The proxy branch clears the previous record before it queries, and the new one is stored only after the loop has visited every host. If the query or a helper call throws, the proxy has no record, which is better than an old one that describes a different service object. In an override, the host moves out of the kept list only after both steps succeed, so a failed host can be tried again, and hosts already handled by overrideAllKeptHosts stay recorded as overridden.

A locally built object, one made with its own config props, is still refused with InvalidOperation, as the constructor comment says. The clearing sits inside the proxy branch, so that refusal does not touch the record. Such an object simply has null from getDefaultsPropagation, and I state that in the comments so nobody takes null for "no hosts". A service without hosts gives a record with three empty lists.

For the common wish to push to everything I add setConfigPropsAsDefaultsOnAllHostsNoCommit. It runs the existing method, overrides whatever was kept and returns the same server service, so committing remains the caller's decision. It inherits the refusal for local objects because it starts with the existing call.

Two consequences are worth knowing. An override reads the service's config props at the moment it runs, so a caller that alters the returned service between the push and the override gives the overridden hosts the later values. The proxy also keeps the server service and its hosts reachable until it is dropped or used for another push. Both are acceptable for a short sequence of push, review and commit, and both follow from not committing in between.

A test should pin the example down: a service with A and C following and B on its own values, the updated and kept lists after the plain call, and B unchanged at that point. It should then override B and check that the call returns true, that B now reports isUsingServiceConfigProps, and that a second override of B returns false. Further cases are overriding while iterating over the kept list, a query that fails after an earlier success and leaves null, and the one-step method ending with an empty kept list. The info store probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,10 @@
  * Configuration properties follow the ConfiguredHolder pattern: resetToServiceConfigProps and
  * applyServiceConfigProps both end in applyConfigProps, and ensureConfigPropsQuery supplies the
  * SI_CONFIG query. For a proxy without local config props, setConfigPropsAsDefaultsNoCommit loads
- * the server service and its hosts by query and returns that object instead of this.
+ * the server service and its hosts by query and returns that object instead of this. The proxy then
+ * holds a DefaultsPropagation that tells which hosts took the new defaults and which kept their own
+ * values, and that can still make kept hosts follow the service before the caller commits.
+ * setConfigPropsAsDefaultsOnAllHostsNoCommit does both steps in one call.
  * useServiceConfigProps pushes a trace scope only when no traced call is already in progress.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
@@ -28,7 +31,9 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.sap.tracelog.Scope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -41,6 +46,12 @@
     * class and method names from it.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
+
+   /**
+    * How the hosts were treated by the last successful setConfigPropsAsDefaultsNoCommit on this
+    * proxy; null until there has been one.
+    */
+   private DefaultsPropagation m_defaultsPropagation;
 
    static {
       // Runs before LOG is assigned, so the join-point record is ready before any wrapper call.
@@ -50,7 +61,8 @@
 
    /**
     * Package-private proxy constructor that sets only the bag and info store. When m_configProps
-    * stays null, setConfigPropsAsDefaultsNoCommit queries the server.
+    * stays null, setConfigPropsAsDefaultsNoCommit queries the server, and getDefaultsPropagation
+    * then tells how the hosts were treated.
     */
    ConfiguredService(PropertyBag bag, IInternalInfoStore infoStore) {
       super();
@@ -60,7 +72,8 @@
 
    /**
     * Local form: wraps configProps in a ConfigProperties, which makes
-    * setConfigPropsAsDefaultsNoCommit throw InvalidOperation.
+    * setConfigPropsAsDefaultsNoCommit throw InvalidOperation. getDefaultsPropagation therefore
+    * stays null for such an object.
     */
    public ConfiguredService(PropertyBag bag, PropertyBag configProps) {
       super();
@@ -197,7 +210,8 @@
    public boolean isUsingServiceConfigProps()
    {
       // Delegates to the holder's isUsingDefaultValues, which is the test that
-      // setConfigPropsAsDefaultsNoCommit applies to each host.
+      // setConfigPropsAsDefaultsNoCommit applies to each host. A host that answers false there
+      // keeps its values and is listed among the kept hosts of the DefaultsPropagation.
       return isUsingDefaultValues();
    }
 
@@ -227,11 +241,20 @@
       applyConfigProps();
    }
    
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Hosts that hold their own values are left alone. After a successful call,
+    * getDefaultsPropagation tells which hosts those are and can override them.
+    */
    @Override
    public IInfoObject setConfigPropsAsDefaultsNoCommit() throws SDKException {
       // If this is a proxy then we need to obtain the configured service
       // from the Server
       if (m_configProps == null) {
+         // Forget the previous outcome first, so that a failure below cannot leave a record that
+         // describes another server object.
+         m_defaultsPropagation = null;
          // Looks up this object's ID, fetching SI_CONFIG and SI_SERVICE_HOSTS. Example: ID 77
          // gives "... SI_PARENTID = 52 and SI_ID = 77".
          IInfoObjects objs = m_infoStore.query("select SI_CONFIG, SI_SERVICE_HOSTS from CI_SYSTEMOBJS where SI_PARENTID = 52" +
@@ -248,18 +271,17 @@
          IService svc = (IService)objs.get(0);
          // Copy the config props in the ConfiguredService
          copyConfigPropsToHolder((ConfigProperties)svc.getConfigProps());
-         // Deal with the contained ConfiguredService objects
+         // Deal with the contained ConfiguredService objects. Hosts that still follow the service's
+         // props take the new ones; hosts with their own values are only noted as kept.
+         DefaultsPropagation propagation = new DefaultsPropagation(svc);
          ConfiguredServices css = (ConfiguredServices)svc.getServiceHosts();
          Iterator edgeIter = css.iterator();
 
          while (edgeIter.hasNext()) {
-            ConfiguredService cs = (ConfiguredService) edgeIter.next();
-            // Only hosts that still follow the service's props are passed to the helper, together
-            // with the server service's config props; hosts with their own values are skipped.
-            if (cs.isUsingServiceConfigProps()) {
-               setConfigPropsAsDefaultsNoCommitHelper(cs.getConfigProps(), svc.getConfigProps());   
-            }
+            propagation.visitHost((ConfiguredService) edgeIter.next());
          }
+         // Stored only now, so a record always covers every host of the service.
+         m_defaultsPropagation = propagation;
          // Return the server obj in lieu of this
          return svc;
       }
@@ -269,6 +291,38 @@
          LOG.error("setConfigPropsAsDefaults(): must obtain the configured container from the Server");
          throw new SDKException.InvalidOperation();
       }
+   }
+
+   /**
+    * Does what setConfigPropsAsDefaultsNoCommit does and then makes the hosts that hold their own
+    * values follow the service as well. Nothing is committed. An object with local config props is
+    * refused in the same way.
+    *
+    * @return the server service in lieu of this, for the caller to commit
+    */
+   public IInfoObject setConfigPropsAsDefaultsOnAllHostsNoCommit() throws SDKException {
+      IInfoObject svc = setConfigPropsAsDefaultsNoCommit();
+      // The call above returns only after it has stored its propagation.
+      m_defaultsPropagation.overrideAllKeptHosts();
+      return svc;
+   }
+
+   /**
+    * Tells how the last successful setConfigPropsAsDefaultsNoCommit on this proxy treated the
+    * hosts of the service.
+    *
+    * @return the propagation, or null if there has been no such call or the last query failed
+    */
+   public DefaultsPropagation getDefaultsPropagation() {
+      return m_defaultsPropagation;
+   }
+
+   /**
+    * Hands the service's config props to one host. Followers and overridden hosts both come
+    * through here, so they are treated alike.
+    */
+   private void pushDefaultsToHost(ConfiguredService host, IService svc) throws SDKException {
+      setConfigPropsAsDefaultsNoCommitHelper(host.getConfigProps(), svc.getConfigProps());
    }
 
    public void applyServiceConfigProps() throws SDKException
@@ -339,4 +393,109 @@
             factory.makeMethodSig("1-useServiceConfigProps-com.torvevia.sdk.plugin.desktop.common.internal.ConfiguredService---com.dranetor.sdk.exception.SDKException:-void-"),
             103);
    }
+
+   /**
+    * Outcome of making a service's config props the defaults for its hosts. Every host is in
+    * exactly one of three groups: updated, kept or overridden. The hosts belong to the uncommitted
+    * server service, so an override takes effect on the server only when the caller commits that
+    * service.
+    */
+   public final class DefaultsPropagation {
+      private final IService m_svc;
+      private final List<ConfiguredService> m_updated = new ArrayList<ConfiguredService>();
+      private final List<ConfiguredService> m_kept = new ArrayList<ConfiguredService>();
+      private final List<ConfiguredService> m_overridden = new ArrayList<ConfiguredService>();
+
+      private DefaultsPropagation(IService svc) {
+         m_svc = svc;
+      }
+
+      /**
+       * The server service the hosts belong to, the same object that
+       * setConfigPropsAsDefaultsNoCommit returned.
+       */
+      public IService getService() {
+         return m_svc;
+      }
+
+      /**
+       * Hosts that already followed the service and took the new defaults. The list is a copy.
+       */
+      public List<ConfiguredService> getUpdatedHosts() {
+         return new ArrayList<ConfiguredService>(m_updated);
+      }
+
+      /**
+       * Hosts that still hold their own values. The list is a copy, so hosts can be overridden
+       * while iterating over it.
+       */
+      public List<ConfiguredService> getKeptHosts() {
+         return new ArrayList<ConfiguredService>(m_kept);
+      }
+
+      /**
+       * Hosts that held their own values and were made to follow the service through this object.
+       * The list is a copy.
+       */
+      public List<ConfiguredService> getOverriddenHosts() {
+         return new ArrayList<ConfiguredService>(m_overridden);
+      }
+
+      /**
+       * Makes one kept host follow the service, giving up the host's own values. The service's
+       * config props are taken as they are at the time of this call.
+       *
+       * @param host an entry of getKeptHosts
+       * @return false if the host is not a kept host of this propagation; it is then left as it is
+       */
+      public boolean overrideKeptHost(ConfiguredService host) throws SDKException {
+         for (int i = 0; i < m_kept.size(); i++) {
+            // Compared by identity: only the very object from the kept list is meant.
+            if (m_kept.get(i) == host) {
+               overrideKeptHostAt(i);
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Makes every kept host follow the service. If one host fails, the hosts before it stay
+       * overridden, and the failed one and those after it stay kept.
+       *
+       * @return the number of hosts overridden by this call
+       */
+      public int overrideAllKeptHosts() throws SDKException {
+         int count = 0;
+         while (!m_kept.isEmpty()) {
+            overrideKeptHostAt(0);
+            count++;
+         }
+         return count;
+      }
+
+      /**
+       * Pushes the defaults to a host that follows the service, or notes the host as kept.
+       */
+      private void visitHost(ConfiguredService host) throws SDKException {
+         if (host.isUsingServiceConfigProps()) {
+            pushDefaultsToHost(host, m_svc);
+            m_updated.add(host);
+         }
+         else {
+            m_kept.add(host);
+         }
+      }
+
+      private void overrideKeptHostAt(int index) throws SDKException {
+         ConfiguredService host = m_kept.get(index);
+         // The host must follow the service before it takes the values; otherwise the next change
+         // of the defaults would skip it again.
+         host.useServiceConfigProps();
+         pushDefaultsToHost(host, m_svc);
+         // Moved only after both steps succeeded, so a failed host can be tried again.
+         m_kept.remove(index);
+         m_overridden.add(host);
+      }
+   }
 }
